The recipient popup lists server groups and chat groups in whatever order their maps iterate. With more than a handful of groups it is hard to find one, and a long list grows into a single column of menu items that can run off the screen. The two submenus also behave differently when empty: "Chat Groups" shows a disabled "None", but "To Group..." opens as a blank submenu. Both group submenus should list groups alphabetically by name and stay usable when long. Both should show "None" when empty. Each item must still send the same destination text as today.

The constructor builds the popup from two maps. For server groups it walks `UserServices.getGroupList()` inside an `if(!gMap.isEmpty())` guard. Each `GroupInfo` becomes a `JMenuItem` labelled name, space, count in parentheses, and the item is added straight to the "To Group..." submenu. For chat groups it walks the `HashMap<String, CustomGroup>` from `mailInstance.getCustomGroup()` the same way, labelling each item name immediately followed by the count in parentheses. When that map is empty it adds a disabled "None" instead. Every group item carries `groupListener`, which passes the item's action command, meaning its label, to `setDestination`.

Three things follow from that. First, the order of items is whatever order the map iterators produce. For the chat groups this is a `HashMap`, so the order depends on hashing and has nothing to do with the names. The server map is probably much the same. A user looking for one group among many has to scan the whole list. Second, nothing limits how many items go into one submenu. Swing menus do not scroll, so a long group list just gets taller until it no longer fits. Third, when the server map is empty the guard skips everything and "To Group..." is added with no children, while the chat submenu shows a disabled "None". The existing comment already calls out that mismatch.

I want both submenus built by one shared routine that takes the group entries, sorts them, and lays them out. The routine gets a list of two-element string arrays: the group name to sort on, and the label exactly as it is built today. Each submenu keeps its own label format. The space before the parenthesis stays for server groups, and there is no space for chat groups. The label still doubles as the action command, so `groupListener` and `setDestination` receive exactly the same text as now.

I sort on the name rather than on the label. Sorting the labels would mostly work, because both begin with the name. But the character after the name is either a space or an opening parenthesis, and a name holding characters that sort below those could land in the wrong place. Sorting on the name avoids the question. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "admin" does not end up after every capitalised name. `Collections.sort` is stable, so groups whose names differ only in case keep their relative map order, which is good enough. If `getGroupName()` ever returns null, today's code simply prints "null" in the label. I wrap the name in `String.valueOf` so the comparator never sees a null, and the label is built exactly as before.

The comparator lives in a static final field written as an anonymous class. The file already uses anonymous classes for all three listeners and uses raw types elsewhere, so a lambda would be out of place. The sorting and layout go in a private method rather than being repeated in both loops, because the two loops differ only in where the name and count come from.

For long lists I cap each menu level at a fixed number of entries, 20, held in a named constant. Once 20 items are on a level, the next item triggers a "More..." submenu at the bottom of that level, and filling continues inside it. The same rule applies again inside, so 45 groups give 20, then 20 under "More...", then 5 under a second nested "More...". The check runs before an item is added, so exactly 20 groups fit on one level with no "More..." at all. A 21st group creates the nested menu with that one entry. A level that overflows shows 21 rows, the 20 items plus "More...". I prefer nesting to a scrolling popup because it needs no new component and the clicks still land on plain `JMenuItem`s wired to `groupListener`.

The empty case moves into the shared routine too. An empty list gives one disabled "None" and returns. The chat submenu keeps its current behaviour, and "To Group..." now gets the same disabled "None" instead of opening blank. Because "None" is disabled and has no listener, it can never reach `setDestination`. The `isEmpty` guard around the server loop becomes unnecessary, since iterating an empty entry set does nothing and the routine handles the empty list.

One practical snag: the server loop declared `Iterator it` inside the `if(!gMap.isEmpty())` block, and the chat loop declared another `it` inside its else block. Java rejects two locals of the same name in one scope, so once both loops sit directly in the constructor body the names must differ. I use `gIt` and `cIt`. The `entry` variables live inside their own while bodies, so they can keep their names.

Now a worked example. Say the server map holds "Sales" with 4 users, "admin" with 2 and "Dev" with 7. Today the submenu shows these three labels in map iteration order, which could be "Sales (4)", "admin (2)", "Dev (7)" or any other permutation. With the change it always shows "admin (2)", "Dev (7)", "Sales (4)". Clicking "Dev (7)" sends "Dev (7)" to `setDestination` both before and after. With an empty server map, today "To Group..." opens with nothing in it. Afterwards it shows a greyed "None".

A second example is 25 chat groups named "g01" to "g25", each with 3 members. Today "Chat Groups" opens as one column of 25 labels such as "g07(3)" in hash order. Afterwards it shows "g01(3)" to "g20(3)" followed by "More...", which holds "g21(3)" to "g25(3)".

Some things stay as they are: the top-level order "All Users", "To Group...", "Chat Groups", "Selected Users", the `listener` and `mListener` logic, the lazy `CheckboxTree`, and how the popup is shown. `MailPanel` still calls `new MailPopup(evt, this)` with the same constructor signature, and no public name changes. The shared routine uses `groupListener`, a field initializer that has already run by the time the constructor body calls it, the same reason the existing listeners can be attached there.

Several comments have to change with the code. The one claiming the "To Group..." submenu holds no items when the map is empty would become false, so it is replaced with one saying both submenus show "None". The header comment gains a clause about the name ordering and the "More..." continuation. The label comments stay next to the label construction, since the example values they give, "G (4)" and "G(3)", are still exactly what is sent.

A test should pin several things down. Items come out in case-insensitive name order whatever the map order. Each item's action command equals its old label, with and without the space, for the two kinds. An empty map gives exactly one disabled "None" in each submenu. Exactly 20 entries produce no "More..." and 21 produce a nested menu with one item, and 41 entries nest twice. The routine also makes a natural unit to test directly with a fresh `JMenu` and a hand-built list, rather than going through `UserServices`.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a right-click menu for choosing mail recipients, then turns the
  * user's choice into calls to mailInstance.setDestination. The constructor fills the menu from two
- * sources: the server group map from UserServices and the chat groups held by mailInstance. Three
+ * sources: the server group map from UserServices and the chat groups held by mailInstance, each
+ * listed by group name and continued in nested "More..." submenus when long. Three
  * listener fields handle the clicks: one for the fixed entries, one for group entries, and a mouse
  * listener on the user picker's OK control. The picker is created lazily the first time "Selected
  * Users" is chosen and kept in cbox, so later uses of the same popup only show it again.
@@ -15,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,22 @@
              * only made visible again.
              */
             private CheckboxTree cbox;
+            /**
+             * Largest number of group entries shown at one menu level; longer lists continue in a
+             * nested "More..." submenu so the popup does not grow past the screen.
+             */
+            private static final int MAX_MENU_ITEMS = 20;
+            /**
+             * Orders [name, label] pairs by group name, ignoring case, so the menus do not follow
+             * the arbitrary iteration order of the maps they are filled from.
+             */
+            private static final Comparator<String[]> BY_NAME = new Comparator<String[]>()
+            {
+                        public int compare(String[] a, String[] b)
+                        {
+                                    return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                        }
+            };
             public MailPopup(MouseEvent me, MailInterface mailInstance) 
             {
                         this.mailInstance = mailInstance;
@@ -53,52 +73,39 @@
                         item.addActionListener(listener);
                         item3.addActionListener(listener);
                         JMenu group  = new JMenu("To Group...");
-                        // When the map is empty the "To Group..." submenu is still added but holds
-                        // no items, unlike the chat-group submenu below, which gets a disabled
-                        // "None".
+                        // Server groups are listed by name; when the map is empty the submenu gets
+                        // a disabled "None", the same as the chat-group submenu below.
                         Map gMap = UserServices.getGroupList();
-                        if(!gMap.isEmpty()){
-                        Iterator it = gMap.entrySet().iterator();
-                        JMenuItem mItem;
-                        while(it.hasNext())
-                        {
-                                    Map.Entry entry = (Map.Entry)it.next();
+                        List<String[]> gEntries = new ArrayList<String[]>();
+                        Iterator gIt = gMap.entrySet().iterator();
+                        while(gIt.hasNext())
+                        {
+                                    Map.Entry entry = (Map.Entry)gIt.next();
                                     GroupInfo gInfo = (GroupInfo) entry.getValue();
                                     // The label doubles as the action command, so groupListener
                                     // passes the whole text, count included, to setDestination; a
                                     // group named G with 4 users sends "G (4)".
-                                    mItem = new JMenuItem(gInfo.getGroupName()+" ("+gInfo.getUserCount()+")");                                    
-                                    mItem.addActionListener(groupListener);
-                                    group.add(mItem);
-                        }
-                        }
+                                    gEntries.add(new String[]{String.valueOf(gInfo.getGroupName()),
+                                                gInfo.getGroupName()+" ("+gInfo.getUserCount()+")"});
+                        }
+                        fillGroupMenu(group, gEntries);
                         
                         //Custom Group
                         JMenu cGroup = new JMenu("Chat Groups");
                         HashMap<String, CustomGroup> _cGroup = mailInstance.getCustomGroup();
                         
-                        // A disabled "None" entry keeps the submenu from opening empty and cannot
-                        // be clicked.
-                        if(_cGroup.isEmpty())
-                        {
-                            JMenuItem mItem = new JMenuItem("None");
-                            mItem.setEnabled(false);
-                            cGroup.add(mItem);
-                        }
-                        else
-                        {
-                            Iterator it = _cGroup.entrySet().iterator();
-                            while(it.hasNext())
-                            {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                CustomGroup _customGroup = (CustomGroup) entry.getValue();
-                                // No space comes before the parenthesis here, so chat-group labels
-                                // differ in form from the server-group labels above, e.g. "G(3)".
-                                JMenuItem mItem = new JMenuItem(_customGroup.getGroupName()+"("+_customGroup.getGroupCount()+")");
-                                mItem.addActionListener(groupListener);
-                                cGroup.add(mItem);
-                            }
-                        }
+                        List<String[]> cEntries = new ArrayList<String[]>();
+                        Iterator cIt = _cGroup.entrySet().iterator();
+                        while(cIt.hasNext())
+                        {
+                            Map.Entry entry = (Map.Entry) cIt.next();
+                            CustomGroup _customGroup = (CustomGroup) entry.getValue();
+                            // No space comes before the parenthesis here, so chat-group labels
+                            // differ in form from the server-group labels above, e.g. "G(3)".
+                            cEntries.add(new String[]{String.valueOf(_customGroup.getGroupName()),
+                                    _customGroup.getGroupName()+"("+_customGroup.getGroupCount()+")"});
+                        }
+                        fillGroupMenu(cGroup, cEntries);
                         popup.add(item);
                         popup.add(group);
                         popup.add(cGroup);
@@ -106,6 +113,40 @@
                         // Shown at the click position, relative to the component that received the
                         // mouse event.
                         popup.show(me.getComponent(), me.getX(), me.getY());
+            }
+            /**
+             * Fills menu with one item per [name, label] pair, sorted by name. Each label is also
+             * the item's action command and goes to groupListener unchanged. An empty list gives a
+             * single disabled "None", which cannot be clicked. After MAX_MENU_ITEMS items the rest
+             * go into a nested "More..." submenu, which is split the same way when long.
+             */
+            private void fillGroupMenu(JMenu menu, List<String[]> entries)
+            {
+                        if(entries.isEmpty())
+                        {
+                                    JMenuItem mItem = new JMenuItem("None");
+                                    mItem.setEnabled(false);
+                                    menu.add(mItem);
+                                    return;
+                        }
+                        Collections.sort(entries, BY_NAME);
+                        JMenu target = menu;
+                        int count = 0;
+                        for(Iterator<String[]> it = entries.iterator(); it.hasNext();)
+                        {
+                                    String[] entry = it.next();
+                                    if(count == MAX_MENU_ITEMS)
+                                    {
+                                                JMenu more = new JMenu("More...");
+                                                target.add(more);
+                                                target = more;
+                                                count = 0;
+                                    }
+                                    JMenuItem mItem = new JMenuItem(entry[1]);
+                                    mItem.addActionListener(groupListener);
+                                    target.add(mItem);
+                                    count++;
+                        }
             }
             ActionListener listener = new ActionListener()
             {
